OTN service type requests are translated for TL1/QX elements only when such an element is the source of the cross-connect. If the source is an ordinary element and only the destination is TL1/QX, the destination is handled with the untranslated type, although the same element as a source would get the translated one. The outcome should not depend on which end the element sits at. Please make a TL1/QX destination receive the translated type too, leaving the type for an ordinary source as it is. Entries with a TL1/QX source must behave as today, and an entry whose type cannot be mapped for either end must still be refused as a whole.

In handleSetType one serviceType variable serves the whole entry. It starts as the requested value, goes through specialHandle with the source path's neID, then through getNESerTypeByNM, and the single result is passed to setServiceType for both srcPathIndex and dstPathIndex. The destination's element is never consulted when the type is chosen, so convertServiceTypeMap applies only if the source element's getIsTL1OrQX is 1.

That makes the outcome depend on direction. Take a request for 10755 between an ordinary element and a TL1/QX element. With the TL1/QX element as source, 10755 becomes 34104 before getNESerTypeByNM sees it, and both ends are set from that. With the same two elements swapped, specialHandle looks at the ordinary source, returns 10755 unchanged, and the TL1/QX destination is set from getNESerTypeByNM(10755). If that lookup has no entry for 10755 the whole entry is refused with 1090598309; if it has one, the element probably gets a value it does not expect.

The obvious remedy is to resolve each end purely from its own element, but that changes a case that works now. When the source is TL1/QX and the destination is ordinary, the destination currently receives the converted type. Starting again from the raw request for that destination would send it something different, and I have no reason to think the present value is wrong. Converting for both ends as soon as either one is TL1/QX has the mirror problem, because an ordinary source would stop getting the type it gets today.

So I chain the two steps. The source type is specialHandle of the source neID and the requested value, and the destination type is specialHandle of the destination neID and that source type. With a TL1/QX source the converted value flows on to the destination as before. With an ordinary source the value arrives untouched and is converted only if the destination needs it. The single combination that changes is an ordinary source with a TL1/QX destination and a type present in the table, and there only the destination's value moves.

Chaining has one precondition. Between two TL1/QX elements the table is consulted twice, so a converted value must not itself be a key. For 32778 the first lookup gives 16389, and the second has to leave 16389 alone. The table satisfies this now, but somebody adding a mapping later could break it without noticing, so I write the rule down in the comment above the table, which also has to stop saying that only the source element matters.

Once there are two types, there are two results from getNESerTypeByNM, and either can be -1. Today a -1 means both ends get 1090598309 and neither is checked or set. I keep that rule for the entry as a whole: if either end has no element type, both are reported and nothing is sent. Going ahead with the end that does map is tempting, since the comment in this method rejects failing fast within one level, but it would configure one side of a cross-connect with a type the other side can never take. Keeping the refusal also means an entry whose source type is unmapped gets the same answer as now.

In numbers, with 32778 requested, an ordinary source and a TL1/QX destination, the present lines pass 32778 to getNESerTypeByNM once and use the result twice. The new lines pass 32778 for the source and 16389 for the destination, and each end is set with its own result. With a TL1/QX source, whatever the destination is, both ends are looked up as 16389 before and after.

There is one risk to check. In the combination that changes, an entry could be accepted today because the raw type maps, and be refused afterwards if the converted type does not. I think this is unlikely, because the converted values are already what getNESerTypeByNM receives for every TL1/QX source, but the mapping data should be confirmed for each of them. A destination whose element is unknown is not affected, since specialHandle returns the type unchanged for it.

Callers need no adjustment. One task class returns the handler's result directly and another calls handleRequest with a null task manager; the signature stays as it is, and so do the request and the response structure. What they can notice is the type applied to a TL1/QX destination behind an ordinary source, and the error entries that follow from it.

A test should pin the four combinations of ordinary and TL1/QX ends for a type in the table, asserting the value sent to each end, plus a type absent from the table, which must reach getNESerTypeByNM unchanged for both. Two more cases matter: only the destination type mapping to -1, and only the source type doing so. Each should give 1090598309 on both paths with nothing sent to either element.

@@ -2,7 +2,8 @@
  * Applies a requested OTN cross-connect service type to both the source and the destination path
  * of each entry in a set request, and reports per-path errors plus an overall result code.
  * handleRequest normalizes shelf IDs and triggers login for every referenced element. For each
- * entry it maps the requested type to the element's own type, checks each end with
+ * entry it maps the requested type to one element type for the source and one for the destination,
+ * which can differ only when the destination alone is a TL1/QX element, checks each end with
  * checkSupportSetType, and sends the value through the element's general configuration adapter in
  * setServiceType. Each path outcome goes through setErrInfo, which clears the allFail and
  * allSuccess flags and appends error entries; setRspGlobalErrCode turns those flags into the
@@ -92,9 +93,12 @@
     private static Map<Integer, Integer> convertServiceTypeMap = new HashMap<>();
 
     static {
-        // Used only when the source element's getIsTL1OrQX is 1, and keys that are absent pass
-        // through unchanged; for example, such an element requesting 32778 continues as 16389 into
-        // getNESerTypeByNM.
+        // Used when the source or the destination element's getIsTL1OrQX is 1, and keys that are
+        // absent pass through unchanged; for example, 32778 with such a source continues as 16389
+        // into getNESerTypeByNM for both ends, while with only such a destination the source end
+        // keeps 32778. The destination lookup starts from the source's outcome, so a converted
+        // value must never be a key here as well, or an entry between two such elements would be
+        // converted twice.
         convertServiceTypeMap.put(32778, 16389);
         convertServiceTypeMap.put(10755, 34104);
         convertServiceTypeMap.put(10764, 34105);
@@ -179,15 +183,18 @@
         // 单个层级不做快速失败，只要有一个失败整体就是失败了。
         QAsnPathIndex srcPathIndex = xcServiceType.srcPathIndex;
         QAsnPathIndex dstPathIndex = xcServiceType.dstPathIndex;
-        int serviceType = xcServiceType.serviceTpye;
-
-        // 特殊处理
-        serviceType = specialHandle(xcServiceType.srcPathIndex.neID, serviceType);
-        // 转换为网元的业务类型
-        serviceType = CfgDataMgr.getInstance().getNESerTypeByNM(serviceType);
-        // When the mapping yields -1, both ends get error 1090598309 and neither end is checked or
-        // set.
-        if (-1 == serviceType) {
+
+        // 特殊处理：源端为TL1设备时，转换后的类型对两端都生效
+        int srcServiceType = specialHandle(srcPathIndex.neID, xcServiceType.serviceTpye);
+        // 仅宿端为TL1设备时，只转换宿端的类型，源端保持请求中的类型
+        int dstServiceType = specialHandle(dstPathIndex.neID, srcServiceType);
+        // 分别转换为两端网元的业务类型
+        srcServiceType = CfgDataMgr.getInstance().getNESerTypeByNM(srcServiceType);
+        dstServiceType = CfgDataMgr.getInstance().getNESerTypeByNM(dstServiceType);
+        // When the mapping yields -1 for either end, both ends get error 1090598309 and neither
+        // end is checked or set, so one side is never configured with a type the other side
+        // cannot take.
+        if ((-1 == srcServiceType) || (-1 == dstServiceType)) {
             result = constructError(1090598309);
             setErrInfo(rsp, srcPathIndex, result);
             setErrInfo(rsp, dstPathIndex, result);
@@ -211,7 +218,7 @@
 
             // 1090615116表示不需要设置业务类型
             if (srcCheckResult.isWholeSucess()) {
-                result = setServiceType(srcPathIndex, serviceType);
+                result = setServiceType(srcPathIndex, srcServiceType);
                 setErrInfo(rsp, srcPathIndex, result);
 
                 // 源端不需要设置时不单独上报错误
@@ -219,7 +226,7 @@
                 setErrInfo(rsp, srcPathIndex, srcCheckResult);
             }
             if (dstCheckResult.isWholeSucess()) {
-                result = setServiceType(dstPathIndex, serviceType);
+                result = setServiceType(dstPathIndex, dstServiceType);
                 setErrInfo(rsp, dstPathIndex, result);
 
                 // 宿端不需要设置时不单独上报错误
@@ -236,7 +243,14 @@
 
     }
 
-    /** <功能描述> 处理一些特殊情况 */
+    /**
+     * <功能描述> 处理一些特殊情况
+     *
+     * Called once for each end of an entry: first with the source element and the requested type,
+     * then with the destination element and the type the source call returned. For example, 10755
+     * between an ordinary source and a TL1/QX destination stays 10755 for the source and becomes
+     * 34104 for the destination.
+     */
     private static int specialHandle(int neID, int serviceType) {
         // An unknown element ID leaves the type unchanged, and so does any element whose
         // getIsTL1OrQX is not 1.
